The login sheet keeps its own stack of screens, but the system back button does nothing while the sheet is open. The dialog is non-cancelable and drops the press, so a user who has moved from phone input to the next screen cannot return with it.

Back should return to the previous screen inside the sheet, one screen per press. On the first screen it must still do nothing: the sheet stays open and is closed only through dismiss. Holding the button, or a press that is cancelled midway, must not skip screens. Callers should not have to change anything.

The sheet calls setCancelable(false) and setCanceledOnTouchOutside(false) on its dialog, and the comment above those calls states the intent: back presses, outside taps and swipes cannot close the sheet. That intent is sound. The side effect is that a non-cancelable Android dialog receives the back key, finds that it may not cancel itself, and does nothing more. The dialog has its own window, so the activity underneath does not get the key either.

Meanwhile the sheet has a real navigation stack, because the navigator is built on childFragmentManager. Nothing connects the back key to that stack. Take a user who starts on the phone screen and goes forward once, so the child back stack holds one entry. Today a back press leaves that count at one and the same screen stays in front. The only ways back are whatever buttons the screens themselves offer.

The obvious shortcut is to make the dialog cancelable and react in a cancel callback. I reject it, because cancelling closes the dialog first, and it would also undo the rule that the comment describes. I want the key before the dialog acts on it, and Dialog.setOnKeyListener gives exactly that: the listener is asked first, and returning true ends the handling there.

Another candidate is the back dispatcher of the activity. It does not help, since the focused window is the dialog's, and key events go to that window. Newer androidx versions give dialogs a dispatcher of their own, but whether the project's library versions include it still has to be checked. The key listener has been in the platform from the start, so it carries no such question.

The first screen needs care. The navigator overrides activityBack to call dismiss(), so a Back command applied to an empty stack closes the sheet. If I forwarded every key press to the navigator, a press on the first screen would close a sheet that is meant to stay open. So the handler must first establish that there is a previous screen, and otherwise leave the key to the dialog, which ignores it as it does now.

That check is hasPreviousScreen. It requires the fragment to be resumed, runs pending transactions on childFragmentManager, and then tests whether backStackEntryCount is greater than zero. Running the pending transactions matters because a pop on a fragment manager is normally queued. With one entry and two very quick presses, the second could otherwise still read a count of one, and its Back would then reach activityBack and dismiss the sheet. With the queue drained, the second press reads zero and goes unclaimed.

For the same reason I apply Back directly to the navigator instead of calling exit on the router. Router commands go through a buffer, which may deliver them later and holds them while no navigator is attached. A back press is about the screen the user sees at that moment, so replaying it after the next resume would be wrong. Applying the command at once keeps the check and the action together.

A press consists of several events, so the handler keeps one flag, pressClaimed. The first ACTION_DOWN, with repeatCount equal to zero, sets it from hasPreviousScreen. Later repeats from a held button only return the flag and navigate nowhere. ACTION_UP clears the flag and goes back at most once, provided the event is not cancelled and a previous screen still exists. That second check covers a stack that empties between down and up.

With one entry in the stack, the down event now sets pressClaimed to true and is consumed, and the up event applies Back, so the count falls to zero and the earlier screen returns. The next press sets pressClaimed to false, both events are passed on, and the non-cancelable dialog ignores them. With two entries and a held button that sends five repeated down events before the release, exactly one screen is popped and the count becomes one.

An up event can also arrive alone, for example when the keyboard has consumed the matching down event to hide itself. The flag is false then, so the event is not claimed and no screen is lost. The opposite case is a press that begins here and ends in another window. For that I reset the flag in onPause, next to the removal of the navigator, so that a stray up event after the next resume finds nothing to complete.

Nothing changes for callers. AlertDialogManager creates the sheet through newInstance, and neither that function nor its parameters are involved. I also leave activityBack as it is in behaviour, because screens that ask the router to exit from the first screen probably rely on it to close the sheet. Its comment should say, though, that the back key never leads there, since the two ways of going back now differ on the first screen.

Two assumptions need checking. HideableSupportAppNavigator probably records forward moves as ordinary back stack entries of the manager it receives; if it kept a separate list, the count would not be the right test. The other is predictive back: if the app opts in to the newer back callbacks of the platform, recent Android versions no longer send the back key to the window, and this listener would not be called. The button would then be as inert as it is today, so nothing gets worse.

A test should open the sheet, move forward once, send a down and an up event for KEYCODE_BACK, and expect an empty child back stack with the dialog still showing. A second press should leave the dialog showing and the dismiss callback not run. Further cases should cover repeated down events popping one screen only, a cancelled up event popping none, and an up event without a down event popping none. The double press with no pause between is worth its own case, because its failure would close the sheet.

@@ -3,15 +3,18 @@
  * own Cicerone navigation stack, keyed by this class name. newInstance puts the optional phone and
  * registration flag into the arguments, and on first creation onCreate uses them to pick the start
  * screen. The navigator is attached in onResume and detached in onPause, so router commands reach
- * it only while the sheet is resumed. Dismissing the sheet runs the onDialogDismiss callback.
+ * it only while the sheet is resumed. The system back key returns to the previous screen of this
+ * stack and does nothing on the first one. Dismissing the sheet runs the onDialogDismiss callback.
  */
 package ru.cylatra.rolf.authorization.ui.login
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import com.github.terrakok.cicerone.Back
 import com.github.terrakok.cicerone.Replace
 import com.github.terrakok.cicerone.Router
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -44,10 +47,14 @@
 
     override fun bind() {}
 
+    private val backKeyHandler = BackKeyHandler()
+
     private val navigator by lazy {
         object : HideableSupportAppNavigator(requireActivity(), R.id.container_login, childFragmentManager) {
             /**
-             * Going back from this stack dismisses the sheet instead of acting on the activity.
+             * Going back from the first screen of this stack dismisses the sheet instead of acting
+             * on the activity. Only router commands lead here: backKeyHandler ignores the back key
+             * when there is no previous screen.
              */
             override fun activityBack() {
                 dismiss()
@@ -102,6 +109,8 @@
         // cannot close the sheet; it closes only through dismiss.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        // A non-cancelable dialog drops the back key, so the handler has to see the key first.
+        dialog?.setOnKeyListener(backKeyHandler)
     }
 
     override fun onResume() {
@@ -110,6 +119,7 @@
     }
 
     override fun onPause() {
+        backKeyHandler.reset()
         cicerone.getNavigatorHolder().removeNavigator()
         super.onPause()
     }
@@ -117,6 +127,71 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDialogDismiss()
+    }
+
+    /**
+     * Pending transactions run first, because a pop is queued: without that, a quick second press
+     * could still count the screen that the first press is about to remove.
+     */
+    private fun hasPreviousScreen(): Boolean {
+        if (!isResumed) return false
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Applied directly to the navigator, as onCreate does for the start screen. A command sent
+     * through the router could be delivered later, when another screen is already in front.
+     */
+    private fun showPreviousScreen() {
+        navigator.applyCommands(arrayOf(Back()))
+    }
+
+    /**
+     * Turns a complete press of the back key into one step back in the stack of this sheet. Presses
+     * made on the first screen are left to the dialog, which ignores them.
+     */
+    private inner class BackKeyHandler : DialogInterface.OnKeyListener {
+
+        /**
+         * True from the first key down event until the key up event of a press that began while
+         * there was a previous screen.
+         */
+        private var pressClaimed = false
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> onBackDown(event)
+                KeyEvent.ACTION_UP -> onBackUp(event)
+                else -> false
+            }
+        }
+
+        /**
+         * Forgets a press whose key up event may go to another window.
+         */
+        fun reset() {
+            pressClaimed = false
+        }
+
+        private fun onBackDown(event: KeyEvent): Boolean {
+            // A held key repeats the down event; only the first one starts a press.
+            if (event.repeatCount == 0) {
+                pressClaimed = hasPreviousScreen()
+            }
+            return pressClaimed
+        }
+
+        private fun onBackUp(event: KeyEvent): Boolean {
+            val claimed = pressClaimed
+            pressClaimed = false
+            // The stack is checked again, because Back on the first screen would dismiss the sheet.
+            if (claimed && !event.isCanceled && hasPreviousScreen()) {
+                showPreviousScreen()
+            }
+            return claimed
+        }
     }
 
     companion object {
